When waiting for LiCode video times out, the control state drops to forwarding. It does this on every such timeout, even when LiCode is already off. A late or repeated timeout then leaves the room the forward link is using, asks for another recapture and restarts the forward statistics, so a working session can be interrupted.

The recapture is also requested while LiCode is still marked as enabled, so its outcome can race with the switch. The fallback should happen only while LiCode is on, and LiCode should be off before recapture is requested. A timeout that no longer applies should be consumed and noted in the log.

Message 107 is the LiCode video timeout, and its branch switches the link to forwarding without a transition. It fills in the forward tracker, reports link_start, leaves the stored room, sends ReqRecapture(0), clears isEnableLiCode and tells the progress observer 75. The first log line says "check fallback", yet nothing is checked. Every 107 that reaches this branch runs the whole sequence.

That matters because the branch returns true and the machine stays in this state. Nothing here prevents a second 107 from being handled in exactly the same way. The comment next to the 102 message says that the wait-video state schedules its own timeout when it gets 102, and this state sends a 102 at the end of handling 101. A repeated 101 can therefore probably leave two timeouts pending for one link. I still have to check whether that state cancels an older timeout.

The damage comes from what the second pass acts on. The present lines call UserPref.getRoomJoinInfo() at that moment and leave whatever room is stored there. After a successful recapture, that is probably the room of the forward link and no longer the LiCode room. The late timeout then closes the link that the first fallback has just set up.

Take an example in which the stored room is 500 and isEnableLiCode is true. The first 107 leaves 500, requests a recapture and clears the flag. Suppose the recapture leads to stored join info with room 501 and the flag false, and then a second 107 arrives. Under the present lines, room 501 is left, a second ReqRecapture(0) goes out, and the observer receives 75 again.

The statistics suffer in the same pass. The params map is replaced, a second link_start is reported with errMsg "out time", and startTime is overwritten with the current time. If the first fallback starts at 10000 ms and the second 107 arrives at 14000 ms, any duration computed from startTime comes out 4000 ms too short. One link also counts as two starts.

There is a second, smaller fault in the order of the calls. ReqRecapture(0) is sent asynchronously with a null callback, and only afterwards is isEnableLiCode set to false. Code that reacts to the recapture on another thread can run in between and still see LiCode enabled. The window is short, but nothing closes it.

The present lines also read the join info twice, once for the room and once for the flag. If new join info is stored between those two reads, the flag is cleared on a different object from the one whose room was left. I read it once into joinInfo, so that the check, the room and the flag all refer to the same link.

For the check I use isEnableLiCode itself. A LiCode timeout only has a meaning while the link runs over LiCode, and the fallback already clears this flag when it switches. With the example above, the second 107 finds the flag false, writes one log line and returns true. Room 501 is not left, and startTime stays at 10000.

I consider a boolean field on this class and reject it. The state machine creates one AirAcceptControlState and keeps it as controlState, so such a field would outlive a single link and would need a reset at the right moment. The flag on the join info travels with the link. If later join info has LiCode enabled again, a timeout for it is valid and falls back as it should.

I also consider forwardTech.enabled as the guard, since the branch sets it to true. That would tie the behaviour of the connection to a statistics object whose reset I would have to verify elsewhere. Tracking should follow the decision to fall back and should not make it.

On the order, I do not clear the flag as the very first step, although that looks simplest. Today leaveRoom runs while the flag is still true, and it may depend on the flag to decide how to leave. I therefore leave the room first, then clear the flag, and then send ReqRecapture(0). The only change in the sequence is that the last two steps swap places.

The tracker setup moves into a private function, startForwardTracking, with the same keys, values and internal order as now. The branch gains an early return and three calls whose order matters, and those are easier to keep right when the map building does not stand between them. The function still reports link_start first, then sets startTime and enabled.

The ignored timeout returns true, because the message is recognised and simply has nothing left to do. Returning false would pass it on as unhandled. One consequence needs a check: a second 107 can no longer resend a recapture request that got lost. That resend is only a side effect today, and it leaves a room each time. I also want to confirm that a LiCode link always has the flag set before its timeout can fire, because otherwise its first timeout would be ignored.

A test should send 107 with isEnableLiCode true and assert one leaveRoom with the stored room, one ReqRecapture(0), one link_start and the progress value 75. It should also record the flag at the moment sendAsync is called and expect false. A second 107 should then return true with no further calls and an unchanged startTime. A third case should store join info with the flag true again and expect the fallback to run once more.

@@ -3,9 +3,10 @@
  * not ready yet and records timing and a business id for the control mode. It then tells the
  * center server that control has started, may report a link tech event, and moves to the
  * wait-video state with 102. Messages 105 and 113 are passed unchanged to the controlling state
- * and the server-close-done state. Message 107 switches the link to forwarding in place: it
- * reports the start, leaves the room, requests a recapture and turns off LiCode, all without a
- * transition.
+ * and the server-close-done state. Message 107 switches the link to forwarding in place, without
+ * a transition: it reports the start, leaves the room, turns off LiCode and then requests a
+ * recapture. A 107 that finds LiCode already off is consumed without doing any of this, because
+ * there is no LiCode video left to wait for.
  */
 package com.valdeto.desktop.host_module.airacceptstatemachine.control
 
@@ -32,6 +33,39 @@
 class AirAcceptControlState(machine: StateMachine) :
     BaseState<AirAcceptControlState, AirAcceptControlStateMachine>(machine) {
     private val logTag = AirAcceptControlState::class.java.simpleName
+
+    /**
+     * Marks the start of the forward link: fills in the tracker, reports link_start and starts
+     * the clock. It must run once per fallback only. A second call would report the same link
+     * again and overwrite the start time of a forward link that is already being measured.
+     */
+    private fun startForwardTracking() {
+        val forwardTech = TechConstant.ForwardLinkTech
+        // The params map is replaced rather than merged. devType holds the stored controlled
+        // count as a string, for example "2".
+        forwardTech.params =
+            hashMapOf(
+                "connType" to "1",
+                "reforwardType" to "2",
+                "clientType" to "client",
+                "devType" to UserPref.getControlledCount().toString()
+            )
+        // Map + builds a new map, so the event carries errMsg and is_center_op while
+        // forwardTech.params keeps only its four base keys.
+        TechReporterBase.reportEvent(
+            "forward_link_tech",
+            "link_start",
+            forwardTech.params + hashMapOf(
+                "errMsg" to "out time",
+                "is_center_op" to CenterConnector.centerOpEnable.toString()
+            )
+        )
+        // The start time is taken after the start report. The caller leaves the room only after
+        // this function has returned.
+        forwardTech.startTime = System.currentTimeMillis()
+        forwardTech.enabled = true
+    }
+
     override fun processMessage(message: Message): Boolean {
         LogX.infoWithTag(
             logTag,
@@ -105,7 +139,9 @@
                     )
                 }
 
-                // The wait-video state acts on 102 by scheduling its own timeout.
+                // The wait-video state acts on 102 by scheduling its own timeout. Every 101 ends
+                // up here, so a repeated 101 may leave more than one timeout pending. The 107
+                // branch below therefore has to cope with a timeout that comes too late.
                 machine.transitionTo(
                     machine.waitVideoState,
                 )
@@ -141,43 +177,39 @@
             }
 
             107 -> {
+                // The join info is read once, so that the check, the room that is left and the
+                // flag that is cleared all belong to the same link.
+                val joinInfo = UserPref.getRoomJoinInfo()
+                // The timeout only has a meaning while the link runs over LiCode. Once the flag
+                // is off, the stored room may already be the one used for forwarding, and leaving
+                // it would drop a working link.
+                if (!joinInfo.isEnableLiCode) {
+                    LogX.infoWithTag(
+                        logTag,
+                        "ignore MSG_WAIT_LICODE_VIDEO_TIMEOUT, LiCode is already off"
+                    )
+                    return true
+                }
                 LogX.infoWithTag(
                     logTag,
                     "check fallback MSG_WAIT_LICODE_VIDEO_TIMEOUT,will fallback to forward"
                 )
-                val forwardTech = TechConstant.ForwardLinkTech
-                // The params map is replaced rather than merged. devType holds the stored
-                // controlled count as a string, for example "2".
-                forwardTech.params =
-                    hashMapOf(
-                        "connType" to "1",
-                        "reforwardType" to "2",
-                        "clientType" to "client",
-                        "devType" to UserPref.getControlledCount().toString()
-                    )
-                // Map + builds a new map, so the event carries errMsg and is_center_op while
-                // forwardTech.params keeps only its four base keys.
-                TechReporterBase
-                    .reportEvent("forward_link_tech", "link_start",
-                        forwardTech.params + hashMapOf(
-                            "errMsg" to "out time",
-                            "is_center_op" to CenterConnector.centerOpEnable.toString()
-                        ))
-                // The start time is taken after the start report and before the room is left.
-                forwardTech.startTime = System.currentTimeMillis()
-                forwardTech.enabled = true
-                // Leaves the current room, sends ReqRecapture(0) without waiting for a reply, then
-                // clears the LiCode flag on the stored join info.
-                ToDeskAdapter.getInstance().leaveRoom(UserPref.getRoomJoinInfo().room)
+                startForwardTracking()
+                // The order of the next three steps matters. The room is left while the LiCode
+                // flag still describes it. The flag is cleared before ReqRecapture(0) is sent,
+                // because nobody waits for the reply here, and code that reacts to the recapture
+                // must already find LiCode turned off.
+                ToDeskAdapter.getInstance().leaveRoom(joinInfo.room)
+                joinInfo.isEnableLiCode = false
                 ProtoHelper.getInstance().sendAsync(ReqRecapture(0), null)
-                UserPref.getRoomJoinInfo().isEnableLiCode = false
                 // The observer may be null. When it is set, it gets an empty string, 1 and 75.
                 if(Constant.getInstance().progressObserver != null){
                     Constant.getInstance().progressObserver.onProgress("",1, 75)
                 }
 
                 // Returns true without a transition, so the machine stays in this state after
-                // switching to forwarding.
+                // switching to forwarding. A later 107 can therefore arrive here again, and the
+                // LiCode check at the top of this branch then ignores it.
                 return true
             }
 
